Lines written by the system log carry the thread, level, logger name, server, application and event id, but never the time. Someone reading captured console output cannot tell when a message was written or how far apart two messages are. Let the logging properties passed to a logger hold a TIMESTAMP_PATTERN entry, in the usual Java date pattern syntax, and start each line with the current time in that form. Without the entry, or with a blank one, output must stay exactly as it is. An invalid pattern must not prevent logging: warn about it and use a sensible default pattern.

The line that `log` builds starts with the thread name in square brackets, then the level, the logger name and the optional server, application and event-id parts. No part of it is a time. Since this class writes to the standard streams, whatever captures them may or may not stamp lines by itself, and when it does not, the moment of each message is lost. Callers can only work around that by putting the time into the message text, which is clumsy and would differ from one caller to the next.

The natural place for the setting is the map the constructors already take. They read APPLICATION_NAME and SERVER_INSTANCE_NAME from it, and both values end up as optional parts of the header. A third optional header part fits the same pattern, and it needs no new constructor argument. `SystemLogFactory` already passes `appLoggingProp` to both constructors, so its calls compile unchanged. Whether every entry of the application's configuration reaches that map is something I still have to check on the factory side, though it probably does.

I want a pattern rather than a plain on/off switch. Some readers want only the time of day, others need the date and zone for comparison with another machine, and `SimpleDateFormat` syntax covers both with one property. The time uses the JVM's default zone and locale, as that class does when given only a pattern; anyone who needs the offset in the output can put a `Z` in the pattern. The stamp goes in front of the thread name, so that the lines align at the left edge and the rest of the header keeps its present order.

Take a logger called Orders with server node1 and application shop, logging "started" at info level from the main thread. At present this gives `[main] INFO Orders <node1> <shop> - started`, whatever else the map holds, because no other key is read. With TIMESTAMP_PATTERN set to `yyyy-MM-dd HH:mm:ss,SSS` it gives something like `2024-03-05 14:07:09,045 [main] INFO Orders <node1> <shop> - started`. With the key missing, the new block in `log` is skipped and the line is character for character the old one, which matters to anything that parses the output today.

The two constructors currently repeat the same block for reading the map. Adding a third key would mean repeating it again, and a key handled in one constructor but forgotten in the other would make timestamps depend on whether a logger was obtained by class or by name. I therefore let the `Class` constructor delegate to the `String` one with `clazz.getName()`. The resulting fields are the same as before, and a null class still fails on that same call. The comment that counts the keys moves along and now says three.

A blank pattern deserves thought. `SimpleDateFormat` accepts an empty string and formats every date to nothing, so each line would start with a stray space. A property left empty in a configuration most likely means that the feature is not wanted, so I treat an empty or whitespace-only value just like a missing one and leave the formatter null.

An invalid pattern is the more serious case. Someone writing `yyyy-MM-dd THH:mm` without quoting the `T` makes `SimpleDateFormat` throw an IllegalArgumentException. Letting that escape from the constructor would mean a cosmetic logging setting could stop whatever code is asking for a logger. Instead I fall back to `yyyy-MM-dd HH:mm:ss,SSS`, since the user clearly wants a time, and report the rejected value.

For that report I use the logger's own `warn` rather than printing directly, so it is treated like any other warning from this logger and does not bypass its threshold. The formatter is set before `warn` is called, so the warning itself already carries a default timestamp, and the level and names are assigned by then too. The class is final, so calling a public method during construction cannot run into an override. Each logger built with the bad value warns once, which is a little repetitive but hard to miss.

`SimpleDateFormat` keeps mutable state while formatting, and a logger instance may well be used by several threads at once. Creating a new formatter for every message would avoid sharing, but would parse the pattern again for each line. I keep one per logger and synchronize on it just for the formatting call, not for the print. Two threads can therefore still print in a slightly different order from their timestamps, which is acceptable for a log.

A test should capture the output streams and pin four cases through both constructors: no key gives the old line exactly, a blank value does the same, a valid pattern gives a prefix that parses back with that pattern and is followed by one space and the bracketed thread name, and an invalid pattern builds a working logger that writes a warning naming the rejected value. A null map should also still be accepted, with no timestamp.

@@ -4,13 +4,16 @@
  * nLevel: trace, debug and info go to System.out, and warn, error and fatal go to System.err.
  * Every public log method ends in the five-argument log method, which builds one line in the form
  * "[thread] LEVEL name <server> <app> <eventId> - message". If a throwable is given, its stack
- * trace follows the line on the same stream.
+ * trace follows the line on the same stream. When the logging properties hold a TIMESTAMP_PATTERN,
+ * the current time in that pattern and a space are written in front of "[thread]".
  */
 package ie.ixtetec.logging;
 
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,15 @@
     private String appName;
     private String serverName;
     private NumberFormat oEventIdFormatter = new DecimalFormat("000000");
+
+    /**
+     * Used in place of a TIMESTAMP_PATTERN that SimpleDateFormat does not accept.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
+    /**
+     * Formats the time at the start of each line. It is null when no timestamp is wanted.
+     */
+    private SimpleDateFormat oTimestampFormatter;
 
     /**
      * Static and shared by all instances. It maps each level number to its name, and
@@ -48,26 +60,20 @@
     }
 
     public SystemLog(Class clazz, int nLevel, Map<String, String> appLoggingProp) {
+        this(clazz.getName(), nLevel, appLoggingProp);
+    }
+
+    public SystemLog(String sName, int nLevel, Map<String, String> appLoggingProp) {
         super();
-        this.sName = clazz.getName();
+        this.sName = sName;
         this.nLevel = nLevel;
-        // Only two keys are read from the map. A null map, or a missing key, leaves the field
+        // Only three keys are read from the map. A null map, or a missing key, leaves the field
         // null, and the header then leaves that part out.
         if(appLoggingProp!=null)
         {
            this.appName = appLoggingProp.get("APPLICATION_NAME");
            this.serverName = appLoggingProp.get("SERVER_INSTANCE_NAME");
-        }
-    }
-
-    public SystemLog(String sName, int nLevel, Map<String, String> appLoggingProp) {
-        super();
-        this.sName = sName;
-        this.nLevel = nLevel;
-        if(appLoggingProp!=null)
-        {
-           this.appName = appLoggingProp.get("APPLICATION_NAME");
-           this.serverName = appLoggingProp.get("SERVER_INSTANCE_NAME");
+           initTimestampFormatter(appLoggingProp.get("TIMESTAMP_PATTERN"));
         }
     }
 
@@ -265,6 +271,12 @@
     private void log(int nLevel, String sMessage, Throwable th, PrintStream ps, Integer nEventId) {
 
         StringBuffer sb = new StringBuffer();
+        if (oTimestampFormatter != null) {
+            // SimpleDateFormat is not thread-safe, and several threads can share one logger.
+            synchronized (oTimestampFormatter) {
+                sb.append(oTimestampFormatter.format(new Date())).append(' ');
+            }
+        }
         // getLogLevelAsString is called here only with 1 to 6, so the level name is never null.
         sb.append('[').append(Thread.currentThread().getName()).append("] ").append(getLogLevelAsString(nLevel)).append(' ').append(sName);
         if(serverName!=null)
@@ -296,6 +308,23 @@
 
         if (th != null) {
             th.printStackTrace(ps);
+        }
+    }
+
+    /**
+     * A null or blank pattern leaves timestamps off. An invalid one is replaced by the default
+     * pattern and reported as a warning, so that a wrong setting cannot stop a logger from being
+     * created.
+     */
+    private void initTimestampFormatter(String sPattern) {
+        if (sPattern == null || sPattern.trim().length() == 0) {
+            return;
+        }
+        try {
+            oTimestampFormatter = new SimpleDateFormat(sPattern);
+        } catch (IllegalArgumentException e) {
+            oTimestampFormatter = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+            warn("Invalid TIMESTAMP_PATTERN \"" + sPattern + "\", using \"" + DEFAULT_TIMESTAMP_PATTERN + "\"");
         }
     }
 
